When a reminder perimeter cannot be deleted because of its reminders, the answer says only that the perimeter has reminders. The reasons the reminders give are thrown away, and the check stops at the first blocked one, so the user cannot tell what to fix. We want the deletion check to keep its general message and also return the reasons of every blocking reminder. Two related cases should stop failing: a reminder reporting an error code without any messages during the contract save check, and deleting the reminders when no reminder map is loaded.

The deletion check on this perimeter asks each covered reminder whether it is deletable and, at the first one that reports something, puts a single text under code "-35" and breaks out of the loop. What the reminder said is held in tmp only long enough to test that it is not empty. The user learns that the perimeter has reminders, which they probably knew already, and nothing about what stands in the way.

An example makes the loss plain. Suppose one reminder answers with code "-12" and the text "Intervention ouverte", and a second answers with code "-20" and "Rappel planifié". Under the present lines, with nothing blocked by the parent check, the result is one entry, "-35" with "Le périmètre possède des rappels". The user has to open the reminders one after another to find the two causes.

With the new lines the same perimeter yields three entries: "-35" with its unchanged text, "-12" with "Intervention ouverte" and "-20" with "Rappel planifié". If both reminders gave the same code and the same text, the set under that code would hold it once, because the messages are gathered in a HashSet.

The save check in areRappelSavable already works the way I want. It visits every reminder, groups the messages by code and lets equal texts collapse. The deletion check is the odd one out, so I prefer to bring it in line with that behaviour and share the merging between the two, rather than write a second nested loop that does almost the same thing.

I considered replacing the "-35" entry with the detailed reasons. I keep it, because other code may look for that code or show that text, and because it tells the user that the other messages concern the reminders and not the perimeter itself. I also considered prefixing each message with a reminder's name. That would change the texts the reminders produce and defeat the merging of identical ones, so I leave the texts as they come.

Sharing the merge brings up a weakness in the save check. It calls addAll with the entry's value directly, and a HashSet throws a NullPointerException when given null. In this program an error map may well carry a code with no messages: the perimeter's own delete uses "0" with null for a technical failure. If a reminder's contract check ever answers {"0": null}, areRappelSavable throws instead of reporting it.

With the shared merge, {"0": null} becomes the code "0" with an empty set. The code survives, so the map is still non-empty and still reads as a refusal, and nobody downstream has to cope with a null collection from this path. Contract pours the result of areRappelSavable into its own map with putAll, so it receives an ordinary entry. For all other answers the result of that method is the same as today.

The other repeated piece is the walk itself. Loading the coverage, testing the field and then looping over its values is spelled out in the object map, the save, the deletion check, the deletion, the save check and the end-of-save handling. Since I need one more such walk to collect the blockers, I put the load and the emptiness test in a single protected method, getOwnedRappels, that gives the reminders or an empty collection. The loops then say only what they do with each reminder.

That method still calls getCoverageMap first and then reads the coverageMap field, exactly as the loops do, so the moment of loading does not move. I do not use the getter's return value, because every loop relies on the field today and I have no reason to assume anything else about the getter. The result is declared with a wildcard since callers only read from it. The cover choice panel reads getCoverageMap directly and is not affected.

In deleteRappelMap the test for an empty or null map protects only the loop. After it, coverageMap.clear() runs without condition. If the field is still null once it has been asked to load, the loop is skipped and the next line throws a NullPointerException. Whether the getter can really leave the field null has to be checked in the parent class, but the guard just above allows for it. The clearing now happens only when there is a map, and a perimeter without one simply gets null back, meaning no error.

Two behaviours must not drift while I rewrite the loops. The save stops at the first reminder that returns a non-empty result, and returns null when there are no reminders. The deletion returns the first error at once and leaves the cached map alone. Both are writes, where continuing after a failure makes little sense, so collecting everything is right for the checks only.

The deletion check also keeps its shape for the easy cases. A new perimeter still gets null without any reminder being asked. When no reminder blocks, the parent's answer is returned untouched, including null, and a map is created only if there is something to put in it. When the parent already has blockers, the reminders' reasons join them; if both use the same code, the messages are added to the parent's collection. The present code does this for "-35" alone, so I should check that the parent hands out modifiable collections.

There is a cost: the check now visits all the reminders, where it used to stop at the first blocked one, and each visit probably reads from the store. The check already visits all of them whenever none blocks, so this only brings the refused case up to the price of the accepted one. The delete method starts from isDeletable and proceeds only on an empty answer; since the answer is non-empty in exactly the same situations, it goes ahead or refuses as before, with a fuller map when it refuses.

A test should build a perimeter with two blocking reminders and one free one, and pin down that the "-35" text is present together with the reasons of both. It should also cover two reminders sharing a code with different texts, a perimeter where only the parent check refuses, and one where nothing does and the result stays null. For the save check, a reminder answering "0" with null should give an entry with no messages rather than an exception. Finally, deleting the reminders of a perimeter with no map loaded should return null, and a failed reminder deletion should leave the map in place.

@@ -2,12 +2,14 @@
  * Perimeter variant whose covered objects are reminders it owns rather than merely links. The
  * coverage step deletes reminders that are no longer present and saves each remaining one. delete
  * removes every reminder before the perimeter itself. Save completion and object-map building are
- * passed on to the reminders. areRappelSavable merges each reminder's contract check into one map,
+ * passed on to the reminders. isDeletable adds the reasons of every reminder that blocks the
+ * deletion, areRappelSavable merges each reminder's contract check into one map,
  * and alerts come from relation "93" filtered by type "454".
  */
 package net.torlatix.cw.objects.contract;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,14 +50,24 @@
 		// overwrite equal keys.
 		Map<String, GMAOObject> res = super.getGMAOObjectMap();
 		
+		for (GMAOObject current : getOwnedRappels()) {
+			res.putAll(current.getGMAOObjectMap());
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Loads the coverage if needed and returns the reminders of this perimeter, in map order. The
+	 * result is empty, never null, when there are none.
+	 */
+	protected Collection<? extends GMAOObject> getOwnedRappels() {
 		getCoverageMap();
 		if (A3DUtils.mapNotNullOrEmpty(coverageMap)) {
-			for (GMAOObject current : coverageMap.values()) {
-				res.putAll(current.getGMAOObjectMap());
-			}
-		}
-		
-		return res;
+			return coverageMap.values();
+		}
+		
+		return Collections.<GMAOObject>emptyList();
 	}
 
 	/**
@@ -79,17 +91,14 @@
 	}
 	
 	protected Map<String, Collection<String>> saveCoverage(String userId, boolean reinitCompo) {
-		getCoverageMap();
 		// Saves reminders in map order and stops at the first non-empty result. It returns null
 		// when there are none, which save treats as success.
 		Map<String, Collection<String>> res = null;
-		if (A3DUtils.mapNotNullOrEmpty(this.coverageMap)) {
-			for (GMAOObject obj : coverageMap.values()) {
-				res = obj.save(userId, reinitCompo);
-				
-				if (A3DUtils.mapNotNullOrEmpty(res)) {
-					break;
-				}
+		for (GMAOObject obj : getOwnedRappels()) {
+			res = obj.save(userId, reinitCompo);
+			
+			if (A3DUtils.mapNotNullOrEmpty(res)) {
+				break;
 			}
 		}
 		
@@ -102,28 +111,31 @@
 		if (!isNew()) {
 			res = super.isDeletable();
 			
-			getCoverageMap();
-			if (A3DUtils.mapNotNullOrEmpty(coverageMap)) {
-				Map<String, Collection<String>> tmp = null;
-				for (GMAOObject cover : coverageMap.values()) {
-					// Only one "-35" message is added, at the first reminder that reports a
-					// blocker.
-					tmp = cover.isDeletable();
-					
-					if (A3DUtils.mapNotNullOrEmpty(tmp)) {
-						if (res == null) {
-							res = new HashMap<String, Collection<String>>();
-						}
-						if (!res.containsKey(String.valueOf(-35))) {
-							res.put(String.valueOf(-35), new HashSet<String>());
-						}
-						res.get(String.valueOf(-35)).add("Le périmètre possède des rappels");
-	
-						break;
-					}
+			Map<String, Collection<String>> blockers = getRappelDeletionBlockers();
+			if (A3DUtils.mapNotNullOrEmpty(blockers)) {
+				if (res == null) {
+					res = new HashMap<String, Collection<String>>();
 				}
-			}
-		}
+				// The general "-35" message is added once, next to the reasons given by the
+				// reminders themselves.
+				addMessages(res, String.valueOf(-35), Collections.singleton("Le périmètre possède des rappels"));
+				mergeMessages(res, blockers);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Asks every reminder whether it can be deleted and merges all the reasons against it. The
+	 * result is empty when no reminder blocks the deletion.
+	 */
+	protected Map<String, Collection<String>> getRappelDeletionBlockers() {
+		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+		
+		for (GMAOObject rappel : getOwnedRappels()) {
+			mergeMessages(res, rappel.isDeletable());
+		}
+		
 		return res;
 	}
 
@@ -160,20 +172,19 @@
 	protected Map<String, Collection<String>> deleteRappelMap(String userId) {
 		Map<String, Collection<String>> res = null;
 		
-		getCoverageMap();
-		if (A3DUtils.mapNotNullOrEmpty(coverageMap)) {
-			for (GMAOObject current : coverageMap.values()) {
-				// Returns the first reminder error immediately and leaves the cache intact. Only
-				// after all deletions succeed is the cache cleared and nulled.
-				res = current.delete(userId);
-				if (A3DUtils.mapNotNullOrEmpty(res)) {
-					return res;
-				}
-			}
-		}
-		
-		coverageMap.clear();
-		coverageMap = null;
+		for (GMAOObject current : getOwnedRappels()) {
+			// Returns the first reminder error immediately and leaves the cache intact. Only
+			// after all deletions succeed is the cache cleared and nulled.
+			res = current.delete(userId);
+			if (A3DUtils.mapNotNullOrEmpty(res)) {
+				return res;
+			}
+		}
+		
+		if (coverageMap != null) {
+			coverageMap.clear();
+			coverageMap = null;
+		}
 		
 		return res;
 	}
@@ -181,38 +192,49 @@
 	public Map<String, Collection<String>> areRappelSavable(Contract contract) {
 		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
 	
-		getCoverageMap();
-		if (A3DUtils.mapNotNullOrEmpty(coverageMap)) {
-			Map<String, Collection<String>> tmp = null;
-			for (GMAOObject rappel : coverageMap.values()) {
-				// The cast assumes every covered object is a ContractRappel. With testContractDate
-				// true, missing contract dates produce a message, and the sets merge identical
-				// messages across reminders.
-				tmp = ((ContractRappel) rappel).isSavable(contract, true);
-				if (A3DUtils.mapNotNullOrEmpty(tmp)) {
-					for (Map.Entry<String, Collection<String>> current : tmp.entrySet()) {
-						if (!res.containsKey(current.getKey())) {
-							res.put(current.getKey(), new HashSet<String>());
-						}
-						
-						res.get(current.getKey()).addAll(current.getValue());
-					}
-				}
-			}
-		}
-		
-		return res;
+		for (GMAOObject rappel : getOwnedRappels()) {
+			// The cast assumes every covered object is a ContractRappel. With testContractDate
+			// true, missing contract dates produce a message, and the sets merge identical
+			// messages across reminders.
+			mergeMessages(res, ((ContractRappel) rappel).isSavable(contract, true));
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Adds every code of source to target, with its messages. A null or empty source adds nothing.
+	 */
+	protected void mergeMessages(Map<String, Collection<String>> target, Map<String, Collection<String>> source) {
+		if (A3DUtils.mapNotNullOrEmpty(source)) {
+			for (Map.Entry<String, Collection<String>> current : source.entrySet()) {
+				addMessages(target, current.getKey(), current.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Adds messages under a code. Error maps may hold a code without messages (null), in which case
+	 * the code is kept with an empty set.
+	 */
+	protected void addMessages(Map<String, Collection<String>> target, String code, Collection<String> messages) {
+		Collection<String> known = target.get(code);
+		if (known == null) {
+			known = new HashSet<String>();
+			target.put(code, known);
+		}
+		
+		if (messages != null) {
+			known.addAll(messages);
+		}
 	}
 	
 	public void manageSaveEnd() {
 		// Runs the parent's end-of-save handling first, then each reminder's.
 		super.manageSaveEnd();
 
-		getCoverageMap();
-		if (A3DUtils.mapNotNullOrEmpty(coverageMap)) {
-			for (GMAOObject current : coverageMap.values()) {
-				current.manageSaveEnd();
-			}
+		for (GMAOObject current : getOwnedRappels()) {
+			current.manageSaveEnd();
 		}
 	}
 
